A flyer thumbnail's progress bar can get stuck in the wrong state. If the image load cannot even start, the bar keeps spinning forever. If a row is bound again after its first load, no bar shows while the new load runs. The bar should reflect whether this row's image is currently loading.

Each view holder is the image loading listener for its own row. The progress bar starts visible from the layout. It is hidden in onLoadingFailed, onLoadingComplete and onLoadingCancelled. onLoadingStarted does nothing. So the bar can only ever go from visible to hidden.

That leaves two gaps. First, displayImage sits in a try whose catch(Exception ignore) is empty. If the call throws before any event is delivered, no callback ever hides the bar. That happens, for example, when SplashActivity.imageLoader is null or has not been initialised. The row then shows a spinner over an empty image for as long as it is on screen.

Second, a holder is bound again for the same position after notifyDataSetChanged or notifyItemChanged. getItemViewType returns the position, so a holder is only ever reused for its own row. On that rebind the bar is already GONE from the first load. If the image has to come from disk or the network again, nothing tells the user it is loading.

I want to keep the bar's state with the listener rather than toggle it by hand in onBindViewHolder. The holder already receives the start event for exactly this load, so onLoadingStarted should set the bar VISIBLE. For an image served from the memory cache, the loader probably fires the start and complete events back to back, so the bar only flashes for a moment.

The catch block is the one path where no event arrives at all. It has to hide the bar itself through itemHolder.progress. The exception stays swallowed as before. The comment above the call claims the failure leaves no trace, so it needs rewording now that the bar is cleared.

Example: position 3 is bound, its load completes, and the bar is GONE. After a data refresh, position 3 is rebound and its image has dropped out of memory. Today the bar stays GONE during the reload. With the fix it turns VISIBLE on start and GONE on completion.

Example: displayImage throws a NullPointerException because the loader is missing. Today the bar spins forever. With the fix it is GONE and the image view stays as it was.

A test should drive a holder through start, complete, start again, and a throwing display call, checking the bar's visibility after each step.

@@ -108,10 +108,14 @@
       try
       {
       	// The holder is the listener, so the load events reach the progress bar of this row; a
-      	// failure to start the load is swallowed without a trace.
+      	// failure to start the load is swallowed, but the bar is hidden so it does not spin on.
       	SplashActivity.imageLoader.displayImage(imageUrl, itemHolder.img, options, itemHolder);
       }
-      catch(Exception ignore){}
+      catch(Exception ignore)
+      {
+      	// No load event will arrive for this row, so nothing else would hide its bar.
+      	itemHolder.progress.setVisibility(View.GONE);
+      }
       
       // Each bind replaces the holder's previous listener.
       itemHolder.setClickListener(new ItemClickListener() 
@@ -166,7 +170,9 @@
 
 	@Override
 	public void onLoadingStarted(String imageUri, View view) {
-		
+		// A rebound holder may have hidden its bar after an earlier load, so show it again while
+		// this load runs.
+		progress.setVisibility(View.VISIBLE);
 	}
 
 	@Override
